In the girl character shop, the next and back arrows beside the character carousel are drawn as plain pictures. Tapping them does nothing, and the only way to move between characters is to swipe. Players naturally tap the arrows, so the shop looks broken to anyone who doesn't think to swipe. The arrows should work as buttons. A tap should slide the carousel one character in the arrow's direction, with the same animation and the same limits as a swipe. A tap should do nothing while a slide is already running, or when that arrow isn't shown for the current character.

Today render draws the arrows straight from their textures. nextButton is drawn at (390, 350) when girlCharacterNo is 0 or 1. backButton is drawn at (40, 350) when girlCharacterNo is 1 or 2. Nothing ever hit-tests those positions. The only things that start a slide are the static flags isLeftMove and isRightMove. The input processor sets them from a swipe. It sets isRightMove when the scroll is above 50, no slide is running and girlCharacterNo is not 0. It sets isLeftMove when the scroll is below -50, no slide is running and girlCharacterNo is not 2. So the arrows promise an action the screen never performs.

The slide is already driven entirely by those two flags. In render, isLeftMove subtracts 48 from move each frame. When move lands on a multiple of 480, girlCharacterNo goes up by one and the flag clears. isRightMove does the mirror image. That means an arrow tap needs to do only what a swipe does: set the matching flag, under the same conditions the swipe uses. Next maps to isLeftMove, because the images move left and the index rises. Back maps to isRightMove.

To make the arrows clickable I want to reuse the button type this screen already relies on for buy and select. That type is GameButton, built from a TextureRegion and a ScaleAnimation. It has update(dt), isClicked() and render(sb, x, y). I'll add nextArrowButton and backArrowButton. I'll also add their regions, nextReg and backReg, next to buyReg and selectReg, and give each its own ScaleAnimation field. The existing code shares the scaleAnimation field and only advances the select button's animation. I don't want the arrows to inherit that quirk, so update() calls update() on both new animations. A small createArrowButtons method builds all of this, in the spirit of createBuyButton and createSelectButton. The constructor calls it right after createSelectButton.

I could instead hit-test the arrow rectangles by hand from the touch position in handleInput. This file never reads touch coordinates itself, though. Its buttons do that through GameButton, and update() already calls each button's update before handleInput reads isClicked. Following the same route keeps the order comment in update() true once it mentions all four buttons. It also gives the arrows whatever press feedback the animation provides.

One consequence of GameButton is where it is placed. The existing comment says rendering a button at (240, 150) also sets the centre its hit test uses. The "Selected" banner is drawn at 240 - buy.getWidth() / 2 with y 125, lining up with the select button rendered at (240, 150). Render therefore probably treats x and y as the centre. To keep the arrows exactly where they are now, I pass 390 + nextButton.getWidth() / 2 and 350 + nextButton.getHeight() / 2 for next, and the same with 40 for back. I compute these four values once before the slot check, as ints, so the three branches stay short. The render comment gets a sentence explaining the offset.

The guards in handleInput matter more than the drawing. The handleInput javadoc already points out that buttons are hit-tested whether or not they are drawn. A button keeps the centre from its last render, so after sliding from slot 1 to slot 2, a tap where the next arrow used to be still makes nextArrowButton.isClicked() true. So next only sets isLeftMove when neither move flag is set and girlCharacterNo is below 2. Back only sets isRightMove when neither flag is set and girlCharacterNo is above 0. Those bounds are the same 0 and 2 the swipe code uses, and they match the slots on which render draws each arrow. That javadoc now says "the buttons" rather than "Both buttons", and it adds that the arrow branches check the slot too.

Checking that no slide is running also matters. During a slide girlCharacterNo still holds the old slot until move reaches the next multiple of 480. Without the check, a tap on next halfway through a slide from 0 would set isLeftMove again while it is already set. That is harmless in that direction. A tap on back mid-slide, however, could set isRightMove while isLeftMove is still true. Render checks isLeftMove first, so the pending right move would fire after the left one finishes, which would feel like a double tap nobody made. Requiring both flags to be clear rules that out, and it mirrors the swipe's own !isLeftMove && !isRightMove.

I put the arrow checks at the top of handleInput, before the select and buy handling. A tap lands on only one button, so the order between them is not critical. Handling the arrows first, though, means a frame that starts a slide does so before anything else in handleInput reads girlCharacterNo. Each arrow branch prints a line like the existing "select button clicked" and "buy button clicked" messages, so the console traces stay consistent.

Take the first example, the shop just opened on slot 0 with move 0. Today a tap on the next arrow at (390, 350) does nothing, and girlCharacterNo stays 0. With the new code, nextArrowButton reports a click, neither flag is set and 0 is below 2, so isLeftMove becomes true. Over the next ten renders move goes 0, -48, …, -480. On the tenth, -480 % 480 is 0, so girlCharacterNo becomes 1 and isLeftMove clears. That is exactly what a leftward swipe produces, and the indicator and character image follow as they do now.

For the second example, take slot 2 at rest with move -960. The next arrow is not drawn, but its button still carries the centre it had on slot 1. A tap there makes isClicked() true, and the guard fails because girlCharacterNo is not below 2, so nothing happens. That is the same as today. A tap on the back arrow sets isRightMove, and ten frames later move is -480 and girlCharacterNo is 1.

There is one small edge at start-up. update() runs before the first render, so on the very first frame the arrow buttons have not yet been given a centre. Whatever default GameButton starts with probably sits away from the arrows. Even if it did register a tap, the guards still only allow a slide that the current slot permits. Back is blocked on slot 0, so nothing wrong can happen.

Nothing else needs to change. The flags and selection written back on a back press are untouched. MainPage.coin and the buy prices are untouched. The static isLeftMove, isRightMove and girlCharacterNo keep their names and meaning, so the input processor's swipe handling keeps working alongside the taps. dispose() stays as it is, because the arrow textures come from MyGame.res and only the font is owned here.

A test should pin down four things. A tap on next at slot 0 followed by ten renders leaves girlCharacterNo at 1. A tap on back at slot 0 leaves it at 0 and leaves both flags false. A tap on next at slot 2 does nothing. A second arrow tap while a slide is running does not queue another slide. That last case means girlCharacterNo moves by exactly one after the slide completes.

@@ -34,9 +34,18 @@
     private Texture backButton;
     private TextureRegion buyReg;
     private TextureRegion selectReg;
+    private TextureRegion nextReg;
+    private TextureRegion backReg;
     private ScaleAnimation scaleAnimation;
+    private ScaleAnimation nextScaleAnimation;
+    private ScaleAnimation backScaleAnimation;
     public GameButton buyButton;
     public GameButton selectButton;
+    /**
+     * The carousel arrows as buttons; a tap starts the same one-slot slide as a swipe.
+     */
+    public GameButton nextArrowButton;
+    public GameButton backArrowButton;
     private Particle particles[];
     private TweenManager tweenManager;
     /**
@@ -129,6 +138,7 @@
         selectReg = new TextureRegion(select);
         scaleAnimation = new ScaleAnimation(0f, 0f, 0f, 0f);
         createSelectButton(selectReg, scaleAnimation);
+        createArrowButtons();
         createFonts();
         TweenInitialize();
     }
@@ -169,6 +179,19 @@
 
     private void createSelectButton(TextureRegion reg, ScaleAnimation scaleAnimation) {
         selectButton = new GameButton(reg, scaleAnimation);
+    }
+
+    /**
+     * Turns the two arrow textures into buttons, each with its own ScaleAnimation, so a tap on an
+     * arrow can slide the carousel the same way a swipe does.
+     */
+    private void createArrowButtons() {
+        nextReg = new TextureRegion(nextButton);
+        nextScaleAnimation = new ScaleAnimation(0f, 0f, 0f, 0f);
+        nextArrowButton = new GameButton(nextReg, nextScaleAnimation);
+        backReg = new TextureRegion(backButton);
+        backScaleAnimation = new ScaleAnimation(0f, 0f, 0f, 0f);
+        backArrowButton = new GameButton(backReg, backScaleAnimation);
     }
 
     /**
@@ -194,12 +217,29 @@
     }
 
     /**
-     * Acts on clicks for the slot on screen. Both buttons are hit-tested whether or not they are
-     * drawn, so each branch checks the slot's flags first, and a click does nothing when the slot
-     * is in the wrong state.
+     * Acts on clicks for the slot on screen. The buttons are hit-tested whether or not they are
+     * drawn, so each branch checks the slot's flags (or, for the arrows, the slot number) first,
+     * and a click does nothing when the slot is in the wrong state.
      */
     @Override
     public void handleInput() {
+
+        // An arrow tap starts the same one-slot slide a swipe does, with the same limits: next
+        // only below slot 2, back only above slot 0, and never while a slide is still running.
+        // For example, tapping next on slot 0 sets isLeftMove, and ten frames later the carousel
+        // rests on slot 1.
+        if (nextArrowButton.isClicked()) {
+            System.out.println("next button clicked");
+            if (!isLeftMove && !isRightMove && girlCharacterNo < 2) {
+                isLeftMove = true;
+            }
+        }
+        if (backArrowButton.isClicked()) {
+            System.out.println("back button clicked");
+            if (!isLeftMove && !isRightMove && girlCharacterNo > 0) {
+                isRightMove = true;
+            }
+        }
 
         // Selecting an owned slot turns every current pick back to selectable and marks this slot
         // as the pick. For example, with slot 0 selected and slot 1 owned, selecting slot 1 leaves
@@ -365,7 +405,11 @@
     public void update(float dt) {
         selectButton.update(dt);
         buyButton.update(dt);
+        nextArrowButton.update(dt);
+        backArrowButton.update(dt);
         scaleAnimation.update();
+        nextScaleAnimation.update();
+        backScaleAnimation.update();
         tweenManager.update(dt);
         handleInput();
     }
@@ -397,13 +441,19 @@
         sb.draw(topLoading, 240 - (backLoading.getWidth() * 3 / 2) - 15 + (girlCharacterNo * (backLoading.getWidth() + 15)), 630);
 
         // Arrows follow the slot: only next on slot 0, both on slot 1, and only back on slot 2.
+        // They are buttons rendered by their centre, so the centre is offset by half the texture
+        // size to keep their lower-left corners at (390, 350) and (40, 350).
+        int nextCentreX = 390 + nextButton.getWidth() / 2;
+        int nextCentreY = 350 + nextButton.getHeight() / 2;
+        int backCentreX = 40 + backButton.getWidth() / 2;
+        int backCentreY = 350 + backButton.getHeight() / 2;
         if (girlCharacterNo == 0) {
-            sb.draw(nextButton, 390, 350);
+            nextArrowButton.render(sb, nextCentreX, nextCentreY);
         } else if (girlCharacterNo == 1) {
-            sb.draw(nextButton, 390, 350);
-            sb.draw(backButton, 40, 350);
+            nextArrowButton.render(sb, nextCentreX, nextCentreY);
+            backArrowButton.render(sb, backCentreX, backCentreY);
         } else if (girlCharacterNo == 2) {
-            sb.draw(backButton, 40, 350);
+            backArrowButton.render(sb, backCentreX, backCentreY);
         }
 
         // The slide runs here in render, 48 px per frame. A left move reaches move = -480 after
